Copying a ZallaTroPermItem into the realm with update enabled always rewrites the item's link to its ZallaTroPerms, even when the stored row already points at exactly that target. Every such rewrite counts as a change, so listeners on the item fire for no reason whenever a whole permission set is re-imported. Callers need a way to ask for these no-op link writes to be skipped on existing rows. Existing callers that do not ask must behave exactly as they do today, and the copy of the linked ZallaTroPerms must keep working as it does now.

Today copyOrUpdate has two paths. With update true it looks up the row by key using findFirstNull or findFirstString. If a row matches, it builds a ZallaTroPermItemProxy over that row through the thread's object context, caches it, and then sets the link. With update false, or when no row matches, it calls createObjectInternal with the source's key, caches the new object, and sets the link there as well.

In the update path the link is always written. When the source's value is null the code calls copiedObj.realmSet$value(null). Otherwise it takes the cached managed ZallaTroPerms, or copies one through ZallaTroPermsRealmProxy.copyOrUpdate with update forced to true, and passes it to realmSet$value. By that point the constructor has already called setConstructionFinished, so realmSet$value takes its post-construction branch. That branch calls nullifyLink or row.setLink unconditionally. Nothing compares the new target with what the row already stores.

Every ZallaTroPermItem re-imported with update true therefore records a write on its link column, whether or not anything changed. That is the gap I want to close: give callers an opt-in way to leave the link alone when it already holds the right row.

I prefer a new overload of copyOrUpdate that takes a checkSameValues flag just before the cache. The existing four-argument signature stays and delegates with false. The mediator and the list copy in NewPermissionsRealmProxy call the four-argument form. With false they get the same unconditional writes as before, in the same order, so nothing they see changes. Making the comparison unconditional would be simpler, but it quietly changes which writes happen for every existing caller, and the task asks for opt-in.

The link-resolution code appears twice, once per path, and it differs only in the update flag handed to the recursive copy. The comparison needs the resolved managed target before deciding whether to write. So I pull that resolution into one private helper, copyValueLink, which takes the update flag. Null gives null. A target already in the cache returns the cached managed copy. Anything else goes to ZallaTroPermsRealmProxy.copyOrUpdate with the flag it was given. The update path passes true and the create path passes the caller's update, exactly as the two inline copies do now. The comments about "forced to true" and "Unlike the update path" stay next to the calls where they apply.

The comparison goes in a second helper, linkPointsTo, which takes the Row, the column index and the managed target. If the row's link is null, it matches only a null target. If the link is set, it matches only a non-null target whose proxyState row index equals row.getLink. That mirrors what realmSet$value stores: nullifyLink for null, and the target's row index otherwise. Skipping the write is then safe exactly when the write would store the same thing.

The row and column index come from copiedObj itself. In the update path copiedObj is always constructed here as new ZallaTroPermItemProxy(), so casting it back to ZallaTroPermItemProxy is certain. Its columnInfo and proxyState were filled by realm$injectObjectContext from the objectContext set just before construction. The locals columnInfo and pkColumnIndex in that block are out of scope by the time the link is handled. Reading managedItem.columnInfo.valueIndex and managedItem.proxyState.row avoids a second schema lookup.

The create path keeps writing unconditionally even when checkSameValues is true. Its row was just made by createObjectInternal. Skipping a null write there could only save a nullifyLink, and whether a fresh row's link starts null is something I would rather not lean on. So the create path only switches to copyValueLink, and its behaviour is identical for both flag values. The new Javadoc says that rows created here are written as usual.

Order matters in the create path. The new row is cached before the link is followed, so a chain of links leading back to the same source resolves to this row. I keep copyValueLink after cache.put for that reason. In the update path, cache.put happens inside the try before the link handling, and that is unchanged.

The flag applies only to this item's own link column. The linked ZallaTroPerms is still copied through ZallaTroPermsRealmProxy.copyOrUpdate, whose four-argument signature is the only one this file calls. That class probably has no such flag, so its fields are still written as they are today. I say so in the Javadoc rather than imply a deep no-op.

Take an existing row with key "a" whose link points at ZallaTroPerms row 4, and a source item with key "a" whose value resolves to that same row 4. Today, and with checkSameValues false, realmSet$value runs and row.setLink stores 4 again. With true, isNullLink is false and getLink returns 4, which equals the target's row index, so no write happens.

If the source's value is null and the stored link is already null, false calls nullifyLink, while true sees isNullLink and a null target and skips. If the stored link is 4 but the source's value is null, linkPointsTo returns false and nullifyLink still runs. So a real change is never lost.

Comparing row indexes is valid because the target comes from copyOrUpdate or the cache for this same realm. A target whose realm shares the canonical path is returned unchanged by copyOrUpdate and lives in the same ZallaTroPerms table. The link column only ever holds indexes into that table.

A test should pin down four cases on an existing keyed row with checkSameValues true: an unchanged non-null link produces no change notification, an unchanged null link produces none, and both a changed target and a change to null are still written. It should also check that the four-argument copyOrUpdate still rewrites an identical link. Finally, it should check that a new key creates the row with its link set for both flag values.

@@ -89,11 +89,27 @@
      * canonical path on this thread comes back unchanged, and one from another thread throws
      * IllegalArgumentException. With update true, an existing row whose key equals the source's
      * key is reused and its link is overwritten. Otherwise, or when no row matches, a new row
-     * keyed on the source's key is created.
+     * keyed on the source's key is created. The link is always written, even when an existing
+     * row already points at the same target.
      */
     public static ZallaTroPermItem copyOrUpdate(Realm realm,
                                                   ZallaTroPermItem object,
                                                   boolean update,
+                                                  Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, false, cache);
+    }
+
+    /**
+     * Same as copyOrUpdate above, except that with checkSameValues true an existing row found by
+     * key keeps its link untouched when it already points at the row the source's value maps to,
+     * so no change is recorded for it. Rows created here are written as usual. The linked
+     * ZallaTroPerms itself is still copied through ZallaTroPermsRealmProxy.copyOrUpdate, which
+     * writes its own fields as before.
+     */
+    public static ZallaTroPermItem copyOrUpdate(Realm realm,
+                                                  ZallaTroPermItem object,
+                                                  boolean update,
+                                                  boolean checkSameValues,
                                                   Map<RealmModel, RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy cachedRealmObj = (RealmObjectProxy) object;
@@ -154,19 +170,14 @@
         }
 
         // The key is not written on this path because it already matches; only the link is. A link
-        // target not yet in the cache is copied recursively with update forced to true.
+        // target not yet in the cache is copied recursively with update forced to true. With
+        // checkSameValues, the link is left alone when it already points at that target.
         if (canUpdate) {
-            ZallaTroPerms realmListColumnValueObject = object.realmGet$value();
-            if (realmListColumnValueObject == null) {
-                copiedObj.realmSet$value(null);
-            } else {
-                ZallaTroPerms cacheValue =
-                        (ZallaTroPerms) cache.get(realmListColumnValueObject);
-                if (cacheValue != null) {
-                    copiedObj.realmSet$value(cacheValue);
-                } else {
-                    copiedObj.realmSet$value(ZallaTroPermsRealmProxy.copyOrUpdate(realm, realmListColumnValueObject, true, cache));
-                }
+            ZallaTroPerms managedValue = copyValueLink(realm, object.realmGet$value(), true, cache);
+            ZallaTroPermItemProxy managedItem = (ZallaTroPermItemProxy) copiedObj;
+            if (!checkSameValues
+                    || !linkPointsTo(managedItem.proxyState.row, managedItem.columnInfo.valueIndex, managedValue)) {
+                copiedObj.realmSet$value(managedValue);
             }
             return copiedObj;
         } else {
@@ -185,22 +196,42 @@
                 // to this source resolves to this row instead of creating another.
                 cache.put(object, (RealmObjectProxy) realmObject);
 
-                ZallaTroPerms realmListColumnValueObject = object.realmGet$value();
-                if (realmListColumnValueObject == null) {
-                    realmObject.realmSet$value(null);
-                } else {
-                    ZallaTroPerms cacheValue =
-                            (ZallaTroPerms) cache.get(realmListColumnValueObject);
-                    if (cacheValue != null) {
-                        realmObject.realmSet$value(cacheValue);
-                    } else {
-                        // Unlike the update path, this passes on the caller's update flag.
-                        realmObject.realmSet$value(ZallaTroPermsRealmProxy.copyOrUpdate(realm, realmListColumnValueObject, update, cache));
-                    }
-                }
+                // Unlike the update path, this passes on the caller's update flag.
+                realmObject.realmSet$value(copyValueLink(realm, object.realmGet$value(), update, cache));
                 return realmObject;
             }
         }
+    }
+
+    /**
+     * Turns the source's link target into the managed ZallaTroPerms to store: null stays null, a
+     * target already in the cache is reused, and any other target is copied with the given update
+     * flag.
+     */
+    private static ZallaTroPerms copyValueLink(Realm realm,
+                                               ZallaTroPerms value,
+                                               boolean update,
+                                               Map<RealmModel, RealmObjectProxy> cache) {
+        if (value == null) {
+            return null;
+        }
+        ZallaTroPerms cacheValue = (ZallaTroPerms) cache.get(value);
+        if (cacheValue != null) {
+            return cacheValue;
+        }
+        return ZallaTroPermsRealmProxy.copyOrUpdate(realm, value, update, cache);
+    }
+
+    /**
+     * True when the link in row already holds what writing target would store: no link for a
+     * null target, or the target's own row index otherwise.
+     */
+    private static boolean linkPointsTo(Row row, long columnIndex, ZallaTroPerms target) {
+        if (row.isNullLink(columnIndex)) {
+            return target == null;
+        }
+        return target != null
+                && row.getLink(columnIndex) == ((RealmObjectProxy) target).realmGet$proxyState().row.getIndex();
     }
 
     public static ZallaTroPermItemColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
